The user profile record carries a `version_number` string, but nothing in the class can compare it with another version. The field's own comment warns that plain string order puts "10" before "9". So every screen that checks whether a newer version exists has to write its own parsing, or gets it wrong by comparing strings.

The record should answer, segment by segment and numerically, whether its version is newer than, older than or the same as a given version string. It should cope with a leading "v", missing trailing segments and an unset value.

Today `DataBean` is a plain holder. `version_number` is declared as a String, and its accessors store and return it unchanged. The comment above the field already names the trap: as a string, "10" sorts before "9". A caller that compares the stored value with the running app's version through `compareTo` or `equals` gets misleading answers. That is the whole gap. The data is there, but the one operation anyone needs on it is missing, and the comment only warns about it.

Take an example under the present lines. `version_number` holds "1.10.0" and the installed version is "1.9.3". `"1.10.0".compareTo("1.9.3")` is negative, because the first difference is '1' against '9' at index 2. A naive update check decides the stored version is older and stays silent, although 1.10 is clearly newer. The same happens with "2.0" against "2.0.0". They differ as strings, yet any person would call them the same release.

I want three public answers on `DataBean`. The first is a three-way comparison, `compareVersionTo(String other)`, returning negative, zero or positive like any `compareTo`. The other two are yes/no questions built on it: `isVersionNewerThan` and `isVersionOlderThan`. The boolean forms matter because an update prompt or a minimum-version gate is what callers probably write. The comparison stays available for anything that needs ordering.

For parsing, I read every run of digits as one segment and treat everything else as a separator. A single `Pattern` compiled from `\D+` does that. It accepts "1.2.3", "v1.2.3" and "1.2-3" alike, and it is less brittle than splitting only on dots. If the server ever sends a prefix like "V", a dot-only split would hand "V1" to `Integer.parseInt` and blow up. The pattern goes in a `private static final` field at the top of `DataBean`, so it is compiled once rather than on every call. That needs the `java.util.regex.Pattern` import next to the existing `Serializable` one.

One subtlety of `Pattern.split` is important here. A leading separator, as in "v1.2", yields an empty first element, while trailing empty elements are dropped. I therefore skip empty parts explicitly. The parse counts the non-empty parts first, so the int array has exactly the right size, and then fills it. A blank string splits to a single empty element and ends up with zero segments, which is what I want.

A digit run longer than an int can hold makes `Integer.parseInt` throw `NumberFormatException`. A version string should not crash a profile screen, so I catch it and clamp that segment to `Integer.MAX_VALUE`. Such a segment then still counts as very large, which matches what its digits say. Silently reading it as zero would turn a huge number into the smallest one.

The comparison walks up to the longer of the two segment arrays and reads a missing segment as 0. "2.0" and "2.0.0" compare equal, while "3.1" is older than "3.1.1". At the first differing segment I return -1 or 1 rather than subtracting. Subtracting `Integer.MAX_VALUE` from a small negative-free value cannot overflow here, but returning a sign avoids having to reason about it at all.

Unknown versions are the main edge case. `version_number` is null until set. It might also hold something without digits, such as an empty string. In `compareVersionTo`, a null or digit-free string has no segments, so it compares like "0". That is a consistent total order, and I say so in the Javadoc. For the boolean questions I do not want "unknown" to mean "older than everything". A null `version_number` would otherwise make `isVersionOlderThan("1.0")` true and could push a user toward a needless update screen. So both boolean methods return false whenever `version_number` itself parses to no segments. The `other` argument keeps the plain rule, because callers pass their own known version there.

I considered a parsed numeric field filled by `setVersion_number`. It would change what the record holds and how it is built from the server's JSON. It would also be stale whenever the value is set by reflection rather than through the setter, which is probably how these beans are filled. Parsing on demand costs nothing worth mentioning for strings this short and leaves the stored value exactly as delivered. I also keep `getVersion_number` and `setVersion_number` untouched. The new methods only read the field.

Nothing else in the record changes. `InviteCodeActivity` and `BuyMemberGroupActivity` cast an argument to `PersonalMessage.DataBean` and read its getters. Those casts and getters keep their names and results, so they compile and behave as before. The helpers that do the parsing are `private static`, so the public surface grows only by the three version methods.

Two comments become wrong or incomplete and need mending. The file header says all members are plain accessors, which stops being true, so it will now also mention the version comparison. The field comment on `version_number` still holds for raw string order, but it should point readers to the comparison that does the parsing for them.

Under the new lines, "1.10.0" against "1.9.3" parses to [1, 10, 0] and [1, 9, 3]. The second segment decides: 10 is greater than 9, so `compareVersionTo` returns 1 and `isVersionNewerThan("1.9.3")` is true. With `version_number` "V3.1" and other "3.1.1", the segments are [3, 1] and [3, 1, 1]. The missing third segment reads as 0 against 1, giving -1, so `isVersionOlderThan("3.1.1")` is true and `isVersionNewerThan` is false.

A test should pin down several cases. The numeric ordering case is "1.10" newer than "1.9". Trailing zero equality is "2.0" against "2.0.0", which is neither newer nor older. Prefixes and mixed separators should also be covered. A null or empty `version_number` should make both booleans false while `compareVersionTo("0")` returns 0. An oversized segment should compare above any ordinary one without throwing, and a null `other` should work as if it were "0".

@@ -1,13 +1,14 @@
 /*
  * Holds one serializable record in data with a user's uuid, nick name and head image, member_type
  * and member_expiration_time, identity, integral and coin values, articleCount, followerCount,
- * collection and noRead counts, plus v_invit_code and version_number. All members are plain
- * accessors that store and return values unchanged, so data is null until set and the int fields
- * read 0.
+ * collection and noRead counts, plus v_invit_code and version_number. The getters and setters
+ * store and return values unchanged, so data is null until set and the int fields read 0.
+ * DataBean can also compare version_number with another version string number by number.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PersonalMessage extends BaseBean {
     private DataBean data;
@@ -21,6 +22,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Splits a version string into its runs of digits; anything else counts as a separator.
+         */
+        private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
         private String user_uuid;
         private String nick_name;
         private String head_img_address;
@@ -54,6 +60,8 @@
         private String v_invit_code;
         /**
          * A string, so comparing versions needs parsing: plain string order puts "10" before "9".
+         * Use compareVersionTo, isVersionNewerThan or isVersionOlderThan, which compare the runs
+         * of digits as numbers.
          */
         private String version_number;
 
@@ -168,5 +176,82 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Compares version_number with the given version string segment by segment, reading each
+         * run of digits as a number, so "1.10" is newer than "1.9". Missing segments count as 0,
+         * so "1.2" and "1.2.0" compare equal. A null string or one without digits has no
+         * segments and so compares like "0".
+         *
+         * @return a negative number, zero or a positive number as version_number is older than,
+         * the same as or newer than other
+         */
+        public int compareVersionTo(String other) {
+            return compareVersions(parseVersion(version_number), parseVersion(other));
+        }
+
+        /**
+         * Tells whether version_number is strictly newer than other. Returns false while
+         * version_number is unset or holds no digits, so an unknown version never counts as newer.
+         */
+        public boolean isVersionNewerThan(String other) {
+            if (parseVersion(version_number).length == 0) {
+                return false;
+            }
+            return compareVersionTo(other) > 0;
+        }
+
+        /**
+         * Tells whether version_number is strictly older than other. Returns false while
+         * version_number is unset or holds no digits, so an unknown version never counts as older.
+         */
+        public boolean isVersionOlderThan(String other) {
+            if (parseVersion(version_number).length == 0) {
+                return false;
+            }
+            return compareVersionTo(other) < 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String[] parts = NON_DIGITS.split(version.trim());
+            int count = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    count++;
+                }
+            }
+            int[] segments = new int[count];
+            int index = 0;
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                segments[index++] = parseSegment(part);
+            }
+            return segments;
+        }
+
+        private static int parseSegment(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
